The pattern grid follows whichever finger happens to be first in the touch event rather than the finger that started drawing. If a second finger is down when the drawing finger lifts, the pattern does not end. It carries on from the other finger's position, adds dots the user never traced, and the loose end jumps across the grid. Only the finger that started the gesture should draw, and lifting that finger should finish and report the pattern even while another finger rests on the screen. Accidental extra touches, such as a palm, are common on lock screens.

The touch handler reads its coordinates with event.getX() and event.getY() at the top of onTouchEvent and uses them for the down, move and up actions. ACTION_MOVE also replays the batched points with event.getHistoricalX(i) and getHistoricalY(i). All of these read the pointer at index 0. For a single finger that is exactly right. With more than one finger the pointer at index 0 can change during a gesture, and nothing in the handler notices.

Pointer indexes are positions in the event's pointer array, not identities. While two fingers are down, the one that touched first normally sits at index 0, so a second finger going down mostly goes unnoticed. That action falls to the default case and returns false. When the first finger lifts, though, the platform sends ACTION_POINTER_UP. That action also falls to the default branch, so the view ignores it and drawing stays true. From the next move on, index 0 is the remaining finger. The pattern then continues from wherever that finger rests, and it only ends with ACTION_UP once every finger is off the screen.

Here is a concrete case. Finger A touches (0,0) and moves onto (0,1), so the pattern is (0,0),(0,1). Finger B, perhaps the base of the thumb, is resting near (2,2). A lifts over (0,1). Today that lift is dropped, the following ACTION_MOVE reports B's position at index 0, and onMove adds (2,2). The step from (0,1) to (2,2) has deltas of 2 and 1, so no bridge cell is added, and the pattern becomes (0,0),(0,1),(2,2). The loose end jumps straight to B. onPatternDetected fires only when B lifts, and it receives a cell the user never drew. Because the listeners compare the detected list against a stored pattern, a correct pattern can be refused, and a failed attempt is probably counted.

After the change, the same sequence ends differently. The view remembers A's pointer id at ACTION_DOWN. When A lifts, ACTION_POINTER_UP arrives with A's id at the action index, so the drawing finishes at A's last point and onPatternDetected receives (0,0),(0,1). B's later moves are ignored because drawing is false. B's own ACTION_UP is then a no-op that still returns true.

The fix is to track the drawing finger by id. I keep a field holding the pointer id taken at ACTION_DOWN, with MotionEvent.INVALID_POINTER_ID meaning that nothing is being drawn. On ACTION_MOVE I look up that id's current index with findPointerIndex. I then use the indexed forms getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). If the id is no longer in the event, findPointerIndex returns -1, and I consume the move without touching the pattern instead of passing -1 into the getters, which would throw.

I also considered a simpler alternative: refuse the whole gesture, or cancel it, as soon as a second finger goes down. That would punish the common case of a palm brushing the edge of the screen while the real finger draws correctly. It would also turn a harmless touch into a cleared pattern. Following one finger by id keeps the pattern the user actually traced and leaves the other fingers inert. That matches what the class comment already promises: the pattern is what the finger moved over.

The end-of-gesture logic now has two entry points. One is the normal ACTION_UP. The other is ACTION_POINTER_UP when the lifting pointer is the tracked one. I move the existing ACTION_UP body into one private method that takes the final point. That body runs the last onMove, sets drawing to false, invalidates, reports onPatternCleared for an empty pattern or onPatternDetected otherwise, and calls performClick. Both actions call this method, so they cannot drift apart, and the order of callbacks stays what it is today. The method also resets the tracked id. ACTION_UP keeps using getX() and getY(). At that point only one pointer is left, and if it were not the drawing finger, the drawing would already have ended and drawing would be false.

ACTION_POINTER_UP for a finger that is not the drawing one is consumed and changes nothing. The drawing finger's index may shift as a result, but the next move looks it up by id again. ACTION_POINTER_DOWN still falls to the default branch and is left unconsumed, so the existing comment there stays true.

resetPattern is the shared reset behind ACTION_DOWN, clearPattern and therefore ACTION_CANCEL. It already sets drawing to false, and it now also clears the tracked id. An external clearPattern in the middle of a gesture therefore leaves no stale id behind. ACTION_DOWN sets the id right after resetPattern, just before onPatternStart, so the listener sees the same sequence as now.

Callers see nothing new for single-finger use. Every single-touch gesture produces the same events, cells and callbacks as before, because index 0 and the tracked id refer to the same pointer. The listener methods, getPattern and clearPattern keep their signatures. The only change callers notice is for multi-finger gestures: the pattern now ends when the drawing finger lifts and no longer includes cells reached by another finger. Comments that described the old behaviour need updating: the class header comment and the note in performClick, which said it was called when "the touch" lifts. Both now refer to the drawing finger.

A test should build MotionEvents with two pointers. The sequence is: down on (0,0), a move onto (0,1), a pointer-down for a second finger over (2,2), then a pointer-up for the first finger. The test should assert that onPatternDetected fired once with exactly (0,0),(0,1). It should also check that a later move and up of the second finger change neither the pattern nor the callback count. A second case should lift the non-drawing finger first and verify that drawing continues through the first finger's later moves. A third case should confirm that the plain single-finger path still reports the same pattern as before.

@@ -1,8 +1,10 @@
 /*
  * A self-drawn grid view. onTouchEvent turns touch points into cells through cellAt, addCell fills
  * in skipped middle cells, and appendCell records each cell in pattern (the order) and drawn (a
- * 3x3 lookup) before telling the listener. Every touch-down clears the previous pattern and resets
- * the display mode, so a Wrong pattern stays visible only until the next touch. Stealth mode hides
+ * 3x3 lookup) before telling the listener. Only the finger that touched down first draws: it is
+ * followed by pointer id, and lifting it ends the pattern even if another finger stays down. Every
+ * touch-down clears the previous pattern and resets the display mode, so a Wrong pattern stays
+ * visible only until the next touch. Stealth mode hides
  * the path and chosen dots unless the mode is Wrong. The view is kept square, and cell positions
  * are recomputed from the current size and padding on every call.
  */
@@ -115,6 +117,12 @@
      * True between a touch-down and its up or cancel; moves outside that span are ignored.
      */
     private boolean drawing;
+    /**
+     * The pointer id of the finger that started the gesture, or MotionEvent.INVALID_POINTER_ID
+     * when no drawing is under way. Pointer indexes shift as other fingers go down and up; ids do
+     * not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * -1 until the first touch; onDraw draws the loose end only when the value is 0 or more.
      */
@@ -188,6 +196,7 @@
             java.util.Arrays.fill(row, false);
         }
         drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Resetting to Correct keeps a refused pattern from showing red on the next drawing.
         displayMode = DisplayMode.Correct;
         invalidate();
@@ -292,6 +301,8 @@
                 // before onPatternStart.
                 resetPattern();
                 drawing = true;
+                // Only this finger draws; later fingers are ignored.
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onPatternStart();
                 }
@@ -300,30 +311,31 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
+                    // The drawing finger is looked up by id, since its index changes when another
+                    // finger goes down or up.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Points batched between frames are replayed in order, so a quick swipe still
                     // picks up every dot it crossed.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        onMove(event.getHistoricalX(i), event.getHistoricalY(i));
+                        onMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                     }
-                    onMove(x, y);
+                    onMove(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the pattern even while another finger stays
+                // down; lifting any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (drawing && event.getPointerId(upIndex) == activePointerId) {
+                    finishPattern(event.getX(upIndex), event.getY(upIndex));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    // The last point counts as well, and then the final state is reported.
-                    onMove(x, y);
-                    drawing = false;
-                    invalidate();
-                    // A gesture that hit no dot ends as cleared rather than as an empty pattern.
-                    if (pattern.isEmpty()) {
-                        if (listener != null) {
-                            listener.onPatternCleared();
-                        }
-                    } else if (listener != null) {
-                        listener.onPatternDetected(getPattern());
-                    }
-                    // Lets click listeners and accessibility see the finished gesture as a click.
-                    performClick();
+                    finishPattern(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -351,9 +363,31 @@
         invalidate();
     }
 
+    /**
+     * Ends the drawing at the lifting finger's last point and reports the final state; used when
+     * the drawing finger lifts, whether or not other fingers are still down.
+     */
+    private void finishPattern(float x, float y) {
+        // The last point counts as well, and then the final state is reported.
+        onMove(x, y);
+        drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        // A gesture that hit no dot ends as cleared rather than as an empty pattern.
+        if (pattern.isEmpty()) {
+            if (listener != null) {
+                listener.onPatternCleared();
+            }
+        } else if (listener != null) {
+            listener.onPatternDetected(getPattern());
+        }
+        // Lets click listeners and accessibility see the finished gesture as a click.
+        performClick();
+    }
+
     @Override
     public boolean performClick() {
-        // Only forwards to View; onTouchEvent calls it when the touch lifts.
+        // Only forwards to View; onTouchEvent calls it when the drawing finger lifts.
         return super.performClick();
     }
 
